A certificate record only survives parcelling because writeToParcel and the Parcel constructor happen to list the same 78 fields in the same order. Nothing checks that agreement. If a field is ever written on one side but not read on the other, unparceling still returns a record, with values silently shifted into the wrong fields. A certificate could then be printed with one field's text in another's place.

A record whose reading side does not consume exactly what its writing side produced should be rejected at unparceling with a clear platform parcel error that gives the expected and the found values. Correctly matched records must come back exactly as they do today. The Java serialization form must not change.

Today the Parcel path is two hand-kept lists. writeToParcel emits five strings, then INSTITUTE_ID and CERTIFICATE_ID, and so on down to CERTIFICATE_TITLE. The protected Parcel constructor reads the same sequence back with readString and readInt. The comments already spell out the failure mode. The comment above writeToParcel says a stray write ends in "wrong values or an exception rather than a clear error". The comment at the last write says no count or length prefix marks the end of the record. So the weakness is real and documented. A drift between the halves produces a plausible-looking object, not a failure.

The cause is that the reader has no way to tell where the writer stopped. After the last readString for CERTIFICATE_TITLE, the constructor returns without knowing whether it ended on the writer's boundary. I want the constructor to confirm that boundary before it hands the object back.

My plan is to close every record with one fixed int, written by writeToParcel after CERTIFICATE_TITLE. The constructor reads it right after its last field and throws a BadParcelableException if it finds any other value. That exception already lives in android.os, next to Parcel, so the only new dependency is one import. Throwing from the constructor means createFromParcel never returns the half-shifted object.

I also weighed what the code itself suggests. A field count written first would be a shared constant. Anyone adding a field would change it for both sides at once, so it proves nothing about the reads. A version stamp has the same problem. A shared table driving both halves would remove the duplication, but that is a large rewrite of two methods everyone reads top to bottom. An end marker works differently: the reader meets it only if it consumed exactly as much as was written, so a difference in size shows up at the one place that checks it.

The marker value must not be 0, because readInt returns 0 once a Parcel has no data left. A reader that reads more than was written and runs off the end would otherwise pass the check. I make the constant private static final. The serialVersionUID that Java serialization derives leaves private static fields out, and the class gains no new non-private member, so the Serializable form and its derived id stay as they are. Nothing on the serialization path touches writeToParcel or the Parcel constructor either.

Take a round trip where the halves agree, with CERTIFICATE_ID 42, SESSION_NO 3, SESSION_VIEW_COUNT 9 and CERTIFICATE_TITLE "Certificate of Completion". Under the present lines all four come back unchanged. Under the new lines they also come back unchanged, because the marker read finds the marker and the check passes. The only difference is four more bytes per record. The Retrofit-fed path in Certificate and the adapters that read getters such as getCERTIFICATE_TITLE for the PDF text probably never see a difference, since they deal with matched records or with JSON.

Now take a hypothetical drift: an extra writeInt of 7 placed after END_DATE that the constructor does not read. Under the present lines INSTITUTE_ID becomes 7, CERTIFICATE_ID takes the real INSTITUTE_ID, and every later field is shifted. The object is still returned. Under the new lines the same shift happens inside the constructor, but the final readInt lands one word short of the marker, on data left over from the trailing strings. It almost certainly finds some other value there and throws, with a message that gives the expected marker and the value read. A misread string can also fail earlier on its own, which is fine.

The check has limits, and the comments must say so honestly. It catches a difference in how much the two sides read and write. It does not catch two same-typed fields swapped on one side, such as SESSION_NO and SESSION_VIEW_COUNT, because both reads still succeed and consume the same amount. When a record sits inside a typed array or list, each record reads its own marker, so the next record still starts where its writer began. The flags argument still changes nothing.

Several comments become false and need mending. The class Javadoc says the format depends only on the two methods agreeing. The last-read comment says a missed field is left at its default or shifts later fields. The writeToParcel Javadoc says the result is wrong values rather than a clear error. The last-write comment says nothing marks the end of the record. describeContents remains correct, because only strings and ints are written.

A test should write a record with distinct values in every field, reset the data position to 0, and check that CREATOR gives back every value. A second test should write a record with INS_ADDRESS null, start reading one word late, and expect BadParcelableException, since the marker read then runs past the end and gets 0. I would also check that a record written after an unrelated int still unparcels when reading starts at that record's own position.

@@ -10,6 +10,7 @@
  */
 package com.brisarix.vimhansacademic.Data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,22 @@
  * paths share no code. No serialVersionUID is declared, so Java serialization derives one from the
  * class's shape. Adding, removing or retyping any field changes that value, and bytes written
  * before the change then fail to deserialize. The Parcel format carries no version stamp written
- * by this class; it depends only on writeToParcel and the Parcel constructor agreeing.
+ * by this class. It depends on writeToParcel and the Parcel constructor agreeing, and
+ * writeToParcel closes every record with PARCEL_END_MARKER, which the Parcel constructor checks,
+ * so a difference in how much the two halves write and read fails at unparceling instead of
+ * passing unnoticed.
  */
 public class CERTIFICATE_DETAILS implements Serializable, Parcelable {
+    /**
+     * Written after the last field of every record and read back by the Parcel constructor once
+     * all fields are read. If the two halves consume a different amount of data, the constructor
+     * meets some other word here and throws. The value is arbitrary but not 0, because readInt
+     * returns 0 once the Parcel has no data left, so a reader that runs past the record would
+     * otherwise pass the check. Being private and static, it is left out of the derived
+     * serialVersionUID and does not change the Java serialization form.
+     */
+    private static final int PARCEL_END_MARKER = 0x43455254;
+
     /**
      * Dates, month and year are kept as plain strings exactly as supplied. No format is checked or
      * parsed here, so a blank or null value survives both the Parcel and the serialization round
@@ -918,19 +932,31 @@
         USER_ID = in.readInt();
         USER_NAME = in.readString();
         STATUS = in.readString();
-        // This is the last of the 78 reads. A field added to the class must be read here at the
-        // same position it is written in writeToParcel; otherwise it is left at its default after
-        // unparceling, or the later fields shift.
+        // This is the last of the 78 field reads. A field added to the class must be read here at
+        // the same position it is written in writeToParcel. One that is written but not read, or
+        // read but not written, shifts the later fields and is caught by the end-marker check
+        // below, if a misread has not already thrown; one that is neither stays at its default.
         CERTIFICATE_TITLE = in.readString();
-    }
-
-    /**
-     * Writes all 78 fields in one fixed order that the Parcel constructor mirrors one for one. For
-     * example, if a new string were written between END_DATE and INSTITUTE_ID but not read in the
-     * constructor, INSTITUTE_ID would read the start of that string's data as its int.
-     * CERTIFICATE_ID would then take the next word, and every later field would be shifted, giving
-     * wrong values or an exception rather than a clear error. The flags argument does not change
-     * what is written.
+        // The marker must follow the last field. Any other value means this constructor and
+        // writeToParcel disagree on how much each record holds, so every field above is suspect
+        // and the record is rejected rather than returned with shifted values.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CERTIFICATE_DETAILS parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
+    }
+
+    /**
+     * Writes all 78 fields in one fixed order that the Parcel constructor mirrors one for one, then
+     * PARCEL_END_MARKER. For example, if a new string were written between END_DATE and
+     * INSTITUTE_ID but not read in the constructor, INSTITUTE_ID would read the start of that
+     * string's data as its int. CERTIFICATE_ID would then take the next word, and every later field
+     * would be shifted. Unless a misread has already thrown, the constructor would then find other
+     * data where it expects the marker and throw a BadParcelableException giving both values,
+     * instead of returning the shifted record. The check catches a difference in how much the two
+     * halves write and read, not two same-typed fields swapped on one side, such as SESSION_NO and
+     * SESSION_VIEW_COUNT. The flags argument does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -1019,9 +1045,11 @@
         parcel.writeInt(USER_ID);
         parcel.writeString(USER_NAME);
         parcel.writeString(STATUS);
-        // This is the final write, paired with the last readString for CERTIFICATE_TITLE. No count
-        // or length prefix marks the end of the record, so the reader relies entirely on knowing
-        // the field sequence.
+        // This is the last field write, paired with the last readString for CERTIFICATE_TITLE.
         parcel.writeString(CERTIFICATE_TITLE);
+        // Closes the record. The reader still relies on knowing the field sequence, but it checks
+        // this marker after the last field, so a sequence that consumes more or fewer values than
+        // were written is rejected instead of being returned with misaligned fields.
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
